Reusing one RequestEncoder for more than one request produces broken packets. The buffer is never cleared, so a second encode returns the first request's bytes followed by the second's. The opcode run state also carries over, so encodeCancel after encodeSimple drops the 00 01 prefix of its first opcode. A request that fails partway through, for example on a null string, leaves half a packet in front of the next one. Each encode call should return exactly one request, as a fresh instance would, and a stream returned earlier must not change afterwards.

Every public encode method writes into the one `buffer` field and returns that same object. Nothing ever resets it. The class comment admits this: a second encode on the same object appends after the first request's bytes. `lastHeader` also lives on the instance. It is set by `writeOpcode` and read again on the next call, even when that call belongs to a new request. Both are state that should cover one request but currently covers the whole life of the encoder.

The server session creates one encoder and calls many encode methods on it. So it very probably sends each request with every earlier request's bytes in front of it. The test peer builds a new encoder for every call, which is probably why this has gone unnoticed. Per-instance use works in the test peer only because it never reuses an instance.

The opcode problem is subtler than the growing buffer. `writeOpcode` writes just the value byte when the opcode equals `lastHeader`. Most encode bodies finish on a 0x00 opcode, and every body starts with a nonzero one, so in most sequences the leftover value does no harm. But `encodeSimple` and `encodeCancel` end with `lastHeader` at 0x01, and both start their bodies with `writeOpcode(0x01, ...)`.

Take `encodeSimple` followed by `encodeCancel` on one instance. Today the second call returns the same stream object. It holds the full simple request, then the cancel preamble, then a bare 22 instead of 00 01 22, then 01 01 01 01. Two `encodeStatus` calls in a row are less damaged, because the first opcode 0x04 differs from the leftover 0x00. Even so, the second stream holds both requests back to back, and the stream the caller got from the first call has grown under its feet.

The fix is to begin every request from a clean state. I considered calling `reset()` on the existing stream. That would keep one object, but the stream returned by the previous call would be emptied and then refilled with the new request. A caller still holding it, or a send queued with it, would see different bytes. Replacing the field with a new `ByteArrayOutputStream` leaves earlier results untouched and costs one small allocation per request.

`lastHeader` must return to 0, not to some "no opcode" marker. A fresh instance starts at 0 and so treats 0x00 as already current. Keeping that exact starting point means a reused encoder produces the same bytes as a fresh one, which is the behaviour the test peer already relies on.

For where to do the reset, I considered a call at the top of each of the nine encode methods. That repeats the same line nine times, and the next encode method added could easily miss it. All nine already call `writeHeader` first, before anything touches `buffer` or `writeOpcode`. `writeHeader` is therefore the natural single entry point. I will put the two assignments in a small private `startRequest` and call it as the first statement there.

This also covers a failed request. If `writeString` throws on a null `userId` halfway through `encodeMessage`, the partial bytes stay in the old buffer. The next encode begins with `startRequest` and never sees them. The caller still gets the same NullPointerException as today.

The comments have to follow. The class comment currently states the opposite behaviour and should say that each encode starts on a new stream. The `lastHeader` comment should say it is cleared per request. `writeHeader` should say it starts the request. The `writeOpcode` comment should note that runs never reach back into an earlier request. The field initializer on `buffer` can stay. It is simply replaced on the first `writeHeader`. The returned type and every method signature stay as they are, so all existing callers compile unchanged. The test peer's one-encoder-per-call pattern yields exactly the bytes it yields now.

A test should encode `encodeSimple` and then `encodeCancel` on one instance. It should check that the second result equals `encodeCancel` with the same arguments on a fresh instance, in particular that it contains 00 01 22. It should also check that the first returned stream's `size()` is unchanged after the second call and that the two results are different objects. A third case should make `encodeMessage` throw on a null `to`, then call `encodeStatus` on the same instance and compare the result with a fresh instance's.

@@ -1,9 +1,11 @@
 /*
- * Builds binary request packets in one shared ByteArrayOutputStream. Each public encode method
- * writes the same two-part preamble (writeHeader, then writeRequestHeader), then its own body of
- * tagged strings and fixed bytes, and returns the buffer. The buffer and lastHeader belong to the
- * instance and persist across calls; nothing here clears the buffer, so a second encode on the
- * same object appends after the first request's bytes. Every string field goes through
+ * Builds binary request packets. Each public encode method writes the same two-part preamble
+ * (writeHeader, then writeRequestHeader), then its own body of tagged strings and fixed bytes,
+ * and returns the buffer holding that one request. writeHeader starts every request on a new
+ * ByteArrayOutputStream and clears lastHeader, so one instance can encode any number of requests
+ * in turn and each result holds only its own bytes, exactly as a fresh instance would produce;
+ * a stream returned by an earlier call is never written again, and a request that failed part
+ * way leaves nothing in front of the next one. Every string field goes through
  * writeString, so null arguments other than the optional ones throw NullPointerException from
  * getBytes.
  */
@@ -12,11 +14,15 @@
 
 public final class RequestEncoder {
 
+    /**
+     * Holds the request being built. startRequest replaces it at the beginning of every encode,
+     * so a stream handed back by an earlier call keeps exactly that request's bytes.
+     */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
-     * Last opcode written by writeOpcode; starts at 0, so a fresh instance treats opcode 0x00 as
-     * already current.
+     * Last opcode written by writeOpcode; starts at 0 and startRequest sets it back to 0 for every
+     * request, so each request, like a fresh instance, treats opcode 0x00 as already current.
      */
     private byte lastHeader;
 
@@ -33,11 +39,25 @@
 
 
     /**
+     * Drops whatever an earlier encode on this instance left behind. The buffer is replaced rather
+     * than reset, so the stream returned by that encode is neither cleared nor overwritten, and
+     * lastHeader goes back to 0, so the opcode runs of the new request are judged only against its
+     * own opcodes. Partial bytes from an encode that threw are discarded the same way.
+     */
+    private void startRequest() {
+        buffer = new ByteArrayOutputStream();
+        lastHeader = 0;
+    }
+
+    /**
+     * Every public encode calls this first, so it also starts the new request through
+     * startRequest before writing anything.
      * The literal compare is by reference; every caller passes the interned literal "Inband", so
      * the 17 byte is chosen. A null sessionId omits both the 0x6f tag and its string, as
      * encodeConnect relies on.
      */
     private void writeHeader(String order, String sessionId) throws IOException {
+        startRequest();
         buffer.write(new byte[] { 0x3, 0x1, 0x6a, 0x00, (byte)201, 0x5 });
         writeString("1.1");
         buffer.write(new byte[] { 0x6d, 0x6e, 0x70 });
@@ -52,7 +72,8 @@
     /**
      * Opcode runs: when opcode equals lastHeader only the value byte is written, otherwise 0x00,
      * opcode and value. Example: (0x04,0x5c) then (0x00,0xe3) writes 00 04 5C 00 00 E3, leaving
-     * lastHeader at 0x00.
+     * lastHeader at 0x00. Runs never reach back into an earlier request, because startRequest
+     * clears lastHeader; encodeCancel after encodeSimple still writes 00 01 22.
      */
     private void writeOpcode(int opcode, int value) throws IOException {
         if (lastHeader == opcode) {
